The location extension does not read back what it writes, and it does not write everything a caller can build. An instance with a field left unset cannot be turned into XML cleanly. When parsing, a lat, lng or address buried inside an unrelated child element is taken as the real value. A field with markup inside it makes the whole stanza fail. A stream that ends inside the element leaves the parser looping. Locations should survive the trip faithfully and tolerate unknown content, and receivers need a simple way to tell whether both coordinates arrived.

The class has two halves that should mirror each other. toXML opens a location element in the jabber:location namespace and always writes lat, lng and address children. The nested Provider walks the parser and fills the three fields by element name. The file's own comments already admit the gaps. Unknown children are "passed over, but a lat, lng or address nested inside one still matches by name". Nothing in toXML considers a field that was never set, even though the field comment says all three stay null until something sets them.

On the writing side, toXML passes getLat(), getLng() and getAddress() straight to xml.element. XmlStringBuilder expects non-null content there. With a null, it probably trips the builder's assertion or fails while the XML is being assembled. So an instance built with the no-argument constructor and only some setters called cannot be sent. The parser, on the other hand, already produces such instances: a location stanza without an address child yields an extension whose address is null. Today the two halves disagree about whether a partial location is legal.

I settle it in favour of the parser's view. A null field has no child element, and toXML wraps each of the three element calls in a null check. A fully set instance produces exactly the same bytes as before, so nothing changes on the wire for the existing sender. That sender builds the extension from three encrypted strings through the three-argument constructor, so it probably never hits the null branch at all. For new LocationExtension("1", "2", null), the present code fails inside the builder. The new code yields a location element with lat 1 and lng 2 and no address child, which parses back to the same three values. I reject the other option, writing an empty element for a null. That would turn null into the empty string on the receiving side and break the round trip.

On the reading side, the loop reacts to every START_TAG at any depth. That is why a nested <lat> inside, say, a <meta> child overwrites the real one. For <location><lat>1</lat><meta><lat>9</lat></meta></location>, the present loop sets lat to "1" and then to "9". The cure is structural, not a name filter. Every direct child is consumed up to its own end tag, either by reading it as a field or by skipping it whole. Then the next START_TAG the loop sees is always another direct child. The same input then gives lat "1", and the <meta> subtree is ignored, nested lat included.

Skipping needs a small helper that remembers the depth of the start tag it stands on. It calls next until it meets an END_TAG at that same depth. In XmlPull, an end tag reports the same depth as its start tag, and the existing loop already relies on that when it compares against initialDepth. I use the same property, so the helper adds no new assumption about the parser. The default branch of the switch calls this helper instead of doing nothing.

Reading a field has a related problem. parser.nextText throws when the element has child elements. So <lat>1.5<unit/></lat> makes the whole stanza fail to parse, and the message is probably dropped by the connection. I replace nextText with a reader that collects TEXT events at the field's own depth and returns on the field's end tag. It ignores anything nested deeper, so that input gives lat "1.5". A plain <lat>1.5</lat> still gives "1.5", and an empty <lat></lat> still gives the empty string, just as nextText did. Both helpers leave the parser on the child's end tag, which is also where nextText left it, so the main loop's depth logic holds for every branch.

One alternative the code suggests is to keep nextText and add a depth test on START_TAG, so that only tags at initialDepth + 1 are considered. That fixes the nested-name match but not the markup-inside-a-field failure. It also keeps the loop reasoning about stray tags at arbitrary depths. Consuming each child completely is simpler to reason about, and it makes the comment's promise exact: only the closing location tag comes back at initialDepth.

Both the main loop and the helpers call next until a particular end tag appears. If the document ends first, XmlPull keeps returning END_DOCUMENT. The present while (!done) loop would spin forever in that case, because it only reacts to START_TAG and END_TAG. Each loop therefore treats END_DOCUMENT as an error and throws an XmlPullParserException naming the location element. parse already declares throws Exception, so callers of the provider face no new checked exception. The class needs the XmlPullParserException import.

I also tighten the Provider's type. It extends the raw ExtensionElementProvider and returns Element. With a type argument of LocationExtension and a return type of LocationExtension, the compiler knows what the provider produces. The Element import then has no use and goes. Registration through ProviderManager.addExtensionProvider with a new Provider() stays source compatible. The cast in from and in the caller's getExtension handling keeps working, because the object returned is still a LocationExtension.

Receivers now clearly may see partial locations, from this class or from any other client. A caller that wants to place a pin needs to know whether both coordinates arrived before it decrypts or parses them. I add a small public query that is true only when lat and lng are both non-null. The address is deliberately left out of that test, because a position without an address is still a position. The check works on the raw strings, so it stays correct whether the values are plain numbers or ciphertext. The class still does not validate that lat or lng are numeric, as the header says. The existing sender encrypts them, so numeric validation here would reject valid traffic.

Several comments become false and have to follow the code. The class header says there is one child element per field and that toXML writes the fields out. It now says one child per field that is set, that unset ones are left out, and that the Provider reads only direct children. The field comment gains a sentence tying a null field to an absent element in both directions. The toXML comment notes that null fields are omitted rather than written empty. The loop comment in parse is rewritten around the consume-every-child rule. It keeps the worked depths: with the element at depth 2, fields start at depth 3 and the loop stops on the end tag at depth 2. The comment over default now says unknown children are skipped whole.

Behaviour that stays the same: the element name, namespace and child names are the same constants, so the wire format for complete locations is untouched. A repeated direct child still overwrites the earlier value, and the comment keeps saying so. An absent child still leaves its field null. from still returns null when the message has no such extension. Unknown direct children are still ignored; only their contents no longer leak into the fields.

Tests should pin down several things. A full round trip of three values should produce identical strings. A round trip with address null should produce XML with no address element and parse back to null. toXML with all three null should produce an empty location element. Parsing a nested lat inside an unknown child should leave the direct lat in place. A field containing an inner element should yield only its own text. An empty field should yield the empty string. A stream truncated inside the location element should raise XmlPullParserException instead of hanging. The coordinate query should be true only when both lat and lng are present, regardless of address.

@@ -1,18 +1,19 @@
 /*
  * Carries a latitude, longitude and address as plain text inside a message stanza, as a location
- * element in the jabber:location namespace with one child element per field. toXML writes the
- * fields out, the nested Provider rebuilds an instance from that XML, and from pulls the parsed
- * instance back out of a received Message. The values stay strings throughout, and nothing here
- * checks that lat or lng hold numbers.
+ * element in the jabber:location namespace with one child element per field that is set. toXML
+ * writes the set fields out and leaves out unset ones, the nested Provider rebuilds an instance
+ * from that XML, reading only the direct children of the location element, and from pulls the
+ * parsed instance back out of a received Message. The values stay strings throughout, and nothing
+ * here checks that lat or lng hold numbers.
  */
 package com.app.rcn.xmpp.extensions;
 
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocationExtension implements ExtensionElement {
 
@@ -25,7 +26,8 @@
 
     /**
      * All three fields stay null until a setter, the three-argument constructor or the Provider
-     * sets them.
+     * sets them. A null field is written as no element at all, and a field whose element is absent
+     * from the XML stays null after parsing.
      */
     private String lat;
     private String lng;
@@ -53,6 +55,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when both lat and lng are set. A location received without one of them still parses,
+     * so callers that need a position check this before reading the coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
 
@@ -70,12 +80,19 @@
     public CharSequence toXML() {
         // The builder opens the tag with this element's name and namespace, and rightAngleBracket
         // ends the start tag so children can follow. The output is <location
-        // xmlns='jabber:location'><lat>…</lat><lng>…</lng><address>…</address></location>.
+        // xmlns='jabber:location'><lat>…</lat><lng>…</lng><address>…</address></location>, with the
+        // child element of any null field left out rather than written empty.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        xml.element(LAT_ELEMENT, getLat());
-        xml.element(LNG_ELEMENT, getLng());
-        xml.element(ADDRESS_ELEMENT, getAddress());
+        if (getLat() != null) {
+            xml.element(LAT_ELEMENT, getLat());
+        }
+        if (getLng() != null) {
+            xml.element(LNG_ELEMENT, getLng());
+        }
+        if (getAddress() != null) {
+            xml.element(ADDRESS_ELEMENT, getAddress());
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -98,44 +115,89 @@
         return NAMESPACE;
     }
 
-    public static class Provider extends ExtensionElementProvider {
+    public static class Provider extends ExtensionElementProvider<LocationExtension> {
 
         @Override
-        public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
+        public LocationExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             LocationExtension extension = new LocationExtension();
             java.lang.String name;
             boolean done = false;
-            // The parser enters on the location start tag at initialDepth, so children sit one
-            // level deeper. nextText leaves the parser on a child's end tag at that deeper depth,
-            // so only the closing location tag ends the loop: with the element at depth 2, child
-            // end tags come at depth 3 and the loop stops when the depth is 2.
+            // The parser enters on the location start tag at initialDepth, so its fields sit one
+            // level deeper. Every child is read or skipped up to its own end tag, so the next start
+            // tag the loop sees is always another direct child, and only the closing location tag
+            // comes back at initialDepth: with the element at depth 2, fields start at depth 3 and
+            // the loop stops on the end tag at depth 2.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     name = parser.getName();
                     switch (name) {
                         case LAT_ELEMENT:
-                            extension.setLat(parser.nextText());
+                            extension.setLat(readFieldText(parser));
                             break;
                         case LNG_ELEMENT:
-                            extension.setLng(parser.nextText());
+                            extension.setLng(readFieldText(parser));
                             break;
                         case ADDRESS_ELEMENT:
-                            extension.setAddress(parser.nextText());
-                            break;
-                        // Unknown children are passed over, but a lat, lng or address nested
-                        // inside one still matches by name. A repeated child overwrites the
+                            extension.setAddress(readFieldText(parser));
+                            break;
+                        // Unknown children are skipped whole, so a lat, lng or address nested
+                        // inside one is not taken for a field. A repeated child overwrites the
                         // earlier value.
                         default:
+                            skipElement(parser);
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside the " + ELEMENT + " element");
                 }
             }
             return extension;
         }
+
+        /**
+         * Reads the text of the field element the parser stands on and leaves the parser on that
+         * field's end tag. Text inside elements nested in the field is not part of its value.
+         */
+        private static String readFieldText(XmlPullParser parser) throws Exception {
+            int fieldDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    if (parser.getDepth() == fieldDepth) {
+                        text.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == fieldDepth) {
+                        return text.toString();
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside the " + ELEMENT + " element");
+                }
+            }
+        }
+
+        /**
+         * Passes over the element the parser stands on, with everything nested in it, and leaves
+         * the parser on that element's end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws Exception {
+            int elementDepth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == elementDepth) {
+                        return;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside the " + ELEMENT + " element");
+                }
+            }
+        }
     }
 }
